When a team-member reference sits in a document revision, its candidate list can show the same person twice. The list joins the members valid in the owning diagnostic layer with the members of every company in the owning category, and nothing checks whether the two overlap. Each team member element should be listed only once. The order should otherwise stay as it is: layer members first, then the remaining company members in document order. Distinct elements must stay separate even if their content looks alike. Repeated entries make the choice confusing, because both lead to the same target.

For a reference held by a DOCREVISION, the candidates come from two sources. If the revision has a diagnostic layer, everything that getAllODXLinkValidElements returns for TEAMMEMBER.type goes into results through addAll. If it also has a category with COMPANYDATAS, the members of all those companies go in through a second addAll. The existing comment says outright that a revision with both contributes both sets, and neither step looks at what the other has already supplied.

That is only correct if the two sets never overlap, and I don't think that can be assumed. The layer call asks for every link-valid TEAMMEMBER at a location, and a layer normally belongs to a category, so members of the category's own companies are probably valid there too. I haven't confirmed how the layer computes its answer, but this code shouldn't rely on the sets being disjoint. It also relies on LinkedObjectList behaving like an ordinary list that keeps repeats, which its name and its use here suggest.

Take a layer that returns members A and B, and a category with two companies: the first holds B and C, the second has no TEAMMEMBERS. Today the first addAll gives A, B and the second appends B, C, so the list reads A, B, B, C. Both B entries are the same element, so picking either has the same effect and the user is left wondering what the difference is. With the new lines, A and B are recorded as they are added, the second B is recognised and skipped, and the list is A, B, C.

The question that matters most is what counts as the same member. I compare by object identity, using an IdentityHashMap, rather than with contains on the results. contains goes through equals, and I don't want the outcome to depend on how XML objects define equality for complex content. Comparing names or IDs would be worse: two companies can each have a member whose content looks alike, and those are separate link targets that must both stay selectable. Identity merges only what really is one element.

Identity does assume that the layer lookup and getTEAMMEMBERArray return the same Java object for the same element. XmlBeans normally keeps one live object per node, so this should hold as long as both read from the same loaded document. If the layer lookup returned copies, the repeat would survive, so nothing would be worse than today, but the fix would not take effect. That is the assumption most worth checking against a real document.

Order has to be preserved, since someone picking from the list will expect it to be stable. Members are appended the first time they are met, so layer members keep their positions and company members follow in document order, minus those already present. Removing duplicates from the front instead, or pouring everything into a HashSet, would shuffle entries for no benefit. The IdentityHashMap is used only for membership checks and never iterated, so its lack of ordering does no harm.

I route the layer's own answer through the same check instead of copying it in wholesale and filtering only the company members. If the layer reports an element twice, perhaps because it is reachable by more than one path, the user sees the same confusing repeat, and the rule that each member appears once ought to cover that as well. It costs one short loop over the returned collection.

The company helper currently builds a temporary list and returns it for the caller to append. With a shared record of what has been seen, it is simpler for it to add straight into the results, so I rename it addCompanyTeamMembers and pass it the map and the target collection. It is private, so no other class is affected. Companies without TEAMMEMBERS are still skipped. The check itself lives in one small method, so both sources follow the same rule.

A revision with only a layer or only a category goes through the same code with one source missing, and gets what it gets today unless that source repeats an element. A revision with neither still gets an empty list. The agent is registered for TEAM-MEMBER-REF and is created with no arguments, and that is unaffected. The file's opening comment describes the revision case as a plain sum of both sets, so it needs to say that each member appears once.

A test should build a revision whose layer offers a member that also belongs to a company in the category, and assert the exact sequence as well as the size. A second case should give two companies separate members with identical content and expect both to be listed, which guards against someone later switching the comparison to content. A third, with only a category, should confirm that document order is unchanged.

@@ -2,9 +2,9 @@
  * Lists TEAMMEMBER candidates for a team-member reference, depending on the element that directly
  * holds it. Under a COMPANYDOCINFO the candidates are the members of the one company its
  * COMPANYDATAREF resolves to. Under a DOCREVISION they are the members valid in the owning
- * diagnostic layer plus the members of every company in the owning category. Any other holder, or
- * a broken link on the way, gives an empty list. The display text is chosen separately, by looking
- * for an enclosing COMPANYDOCINFO.
+ * diagnostic layer plus the members of every company in the owning category, each member once even
+ * when both routes reach it. Any other holder, or a broken link on the way, gives an empty list.
+ * The display text is chosen separately, by looking for an enclosing COMPANYDOCINFO.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -25,6 +25,9 @@
 import com.jalsazo.odxbeans.utils.resource.ProgressTexts;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -63,18 +66,24 @@
 			DOCREVISION source = (DOCREVISION) parent;
 
 			// Layer and category are checked independently, so a revision with both contributes
-			// both sets, layer members first.
+			// both sets, layer members first. The layer may already offer members of the
+			// category's companies; those keep their layer position and are not added again.
+			Map seen = new IdentityHashMap();
 			DIAGLAYER diagLayer = source.getDiagLayer();
-			if (diagLayer != null)
-				results.addAll(diagLayer.getAllODXLinkValidElements(
-						TEAMMEMBER.type, (LocationCommon) odxLocation));
+			if (diagLayer != null) {
+				Collection layerMembers = diagLayer
+						.getAllODXLinkValidElements(TEAMMEMBER.type,
+								(LocationCommon) odxLocation);
+				for (Iterator it = layerMembers.iterator(); it.hasNext();) {
+					addOnce(it.next(), seen, results);
+				}
+			}
 
 			ODXCATEGORY category = source.getCategory();
 			if (category != null) {
 				COMPANYDATAS sourceCompanys = category.getCOMPANYDATAS();
 				if (sourceCompanys != null) {
-					results
-							.addAll(collectCompanyTeamMembers(sourceCompanys));
+					addCompanyTeamMembers(sourceCompanys, seen, results);
 				}
 
 				return results;
@@ -87,12 +96,11 @@
 	}
 
 	/**
-	 * Concatenates the members of each COMPANYDATA in document order, skipping companies without
-	 * TEAMMEMBERS.
+	 * Appends the members of each COMPANYDATA to the results in document order, skipping companies
+	 * without TEAMMEMBERS and members that were appended before.
 	 */
-	private Collection collectCompanyTeamMembers(COMPANYDATAS companyDatas) {
-		Collection results = new LinkedObjectList();
-
+	private void addCompanyTeamMembers(COMPANYDATAS companyDatas, Map seen,
+			Collection results) {
 		int n = companyDatas.sizeOfCOMPANYDATAArray();
 		for (int i = 0; i < n; i++) {
 			COMPANYDATA currentData = companyDatas.getCOMPANYDATAArray(i);
@@ -102,11 +110,18 @@
 
 			int n2 = members.sizeOfTEAMMEMBERArray();
 			for (int j = 0; j < n2; j++) {
-				results.add(members.getTEAMMEMBERArray(j));
+				addOnce(members.getTEAMMEMBERArray(j), seen, results);
 			}
 		}
+	}
 
-		return results;
+	/**
+	 * Appends the member unless the same object was appended before. Objects are compared by
+	 * identity, so separate TEAMMEMBER elements stay separate even when their content is alike.
+	 */
+	private void addOnce(Object member, Map seen, Collection results) {
+		if (seen.put(member, Boolean.TRUE) == null)
+			results.add(member);
 	}
 
 	public String getLinkTargetName(XmlObject currentObject,
